When a banner is hidden, the closed event can name the wrong ad. It carries the provider of whichever ad the refresh cycle picked last, even if that ad never reached the screen. Callers then hear a close for an ad nobody saw, while the one that was visible gets none.

On hide, the closed event should name the ad that last reported itself as shown at the moment hiding began. If no ad has ever reported being shown, no closed event should be sent. Callers need this to match closes with impressions.

The close report on HIDE is built from `currentAdapter`. In `changeDisplayState`, when the requested state is HIDE, the method reads that field, and if both it and `displayCallback` are non-null it calls `onAdClosed` with the adapter's provider id and flag false. So the truth of the report rests entirely on what `currentAdapter` means at that instant.

What it means is weaker than the report needs. `scheduleNext` assigns it straight after taking `slot.adapter`, before it looks at the slot's state, and the comment there says so: a later HIDE reports this adapter even when the call never displays it. The field therefore records the last selection. A close event is a statement about the screen, and selecting a slot is only an intention to put something there.

Take a concrete case. Provider "alpha" has shown its banner and `onAdShown` has arrived for it. The cycle then selects a slot holding provider "beta", which sets `currentAdapter` to beta's adapter, and beta never gets as far as reporting that it is shown. The container is hidden. Under the present lines the callback receives a close for "beta" and nothing for "alpha". Under the new lines it receives a close for "alpha", because alpha is the last adapter that confirmed being on screen.

A second case is the first load. The container has selected an adapter for "beta", no ad has yet reported itself shown, and the caller hides. Today the non-null `currentAdapter` is enough to send a close for "beta". With the change there is no confirmed adapter, so nothing is sent. That is a difference a caller can observe, and it is the intended one: a close with no matching impression is noise at best and skews any count of the two.

There is also an ordering trap inside `changeDisplayState` itself. Its Javadoc says that with a `TimedBannerLayout` displaying a non-expired slot, the refresh timer is restarted and `scheduleNext(true)` runs before the state change. That applies to HIDE as much as to any other state. So the act of hiding can move the selection on, and by the time the report is built `currentAdapter` may already point at an ad chosen during the hide.

The fix is to keep a separate record of what was confirmed on screen. I add a private `displayedAdapter` field, write it in `onAdShown`, and use it for the report in place of `currentAdapter`. The callback is the only signal among these paths that comes from the ad itself and says it is visible, which makes it the right source for a later statement that the ad went away.

The most obvious alternative is to move the `currentAdapter` assignment to the point where a slot is displayed. I decide against it for two reasons. Asking an adapter to display is still not the same as the adapter having done so, so an ad that fails at that step would be reported as closed. And `currentAdapter` is public, so other code may read it as the latest selection; changing when it is written could quietly alter that. I leave its assignment exactly where it is and only correct the comments that tie it to HIDE.

Clearing a record on failure is another option, but recording on confirmation makes it unnecessary for the common case. If "beta" is asked to display and fails without ever being shown, it never becomes the displayed adapter, and "alpha" remains the answer. Nothing has to be undone, and there is no need to work out which earlier adapter to restore.

In `onAdShown` I store the adapter before calling the superclass method and before the `isExpired` check. The expiry check governs the work that follows it, starting with the strategy lookup, and has no bearing on whether the ad was visible; an expired ad that was shown still deserves its close. Storing ahead of the superclass call means that if it notifies someone who hides the banner in response, the record is already right.

To deal with the ordering trap, `changeDisplayState` copies `displayedAdapter` into a local, `closingAdapter`, as its first statement. Whatever the refresh step does afterwards, including an ad that confirms itself synchronously during it, the report speaks about the ad that was up when hiding began. Reading the field at the end instead would fix the first example but leave this one open whenever a confirmation lands in between.

The field is volatile. `changeDisplayState` checks its thread through the executor, but I see no such check at the start of `onAdShown`, and ad callbacks probably arrive on whatever thread the ad library uses. There is one plain write and one plain read with no compound update, so volatile is sufficient and a lock would add nothing.

I do not clear `displayedAdapter` after a hide. The Javadoc says the layout is detached on HIDE, and a later show probably attaches the same layout again with its last ad still in it; known code that re-shows the layout goes through the container's own `bannerLayout`, which fits that picture. If the record were cleared, a show and hide with no new confirmation in between would lose its close. Duplicate reports are already prevented because `displayCallback` is set to null on every HIDE, and I keep that line where it is, after the report.

The report itself moves into a small private method, `reportClosedAdapter`, which takes the adapter captured on entry. It returns when there is none, and otherwise makes the same call with the same unit, provider id and flag false. One assumption still has to be checked: that every banner adapter does call `onAdShown`. One that never does would no longer produce a close, though it would not have produced a shown event through this path either, so the two would at least agree.

Tests should pin down four things. With alpha confirmed and beta merely selected, HIDE reports alpha's provider id once. With a selection but no confirmation, HIDE reports nothing and still clears the callback. With a timed layout whose refresh step during HIDE confirms a new ad, the report still names the previous one. And with alpha confirmed, a hide followed by a new show with a new callback and a second hide reports alpha to that second callback, so keeping the record across hides is deliberate and protected.

@@ -4,8 +4,9 @@
  * state changes, and on HIDE it detaches the layout and reports the closed ad. scheduleNext drives
  * the refresh cycle: it takes a slot from the display strategy, moves it through its states by
  * comparing elapsed time against the adapter's minimum and maximum display times, and arms
- * BannerRefreshTimer for the next step. The timer, retryMultiplier and currentAdapter are state
- * shared by these paths. Adapter callbacks for shown, closed and failed ads reschedule work
+ * BannerRefreshTimer for the next step. The timer and retryMultiplier are state shared by these
+ * paths. displayedAdapter is written by onAdShown and read by changeDisplayState, so that a close
+ * names the ad that was on screen. Adapter callbacks for shown, closed and failed ads reschedule work
  * through the task executor.
  */
 package app.banner;
@@ -88,10 +89,19 @@
      */
     public static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(3L);
     /**
-     * Set by scheduleNext to the selected slot's adapter and read on HIDE to report the closed ad.
-     * Nothing in this class clears it.
+     * Set by scheduleNext to the selected slot's adapter, whether or not that slot is then
+     * displayed. It names the latest selection only; the close on HIDE is reported for
+     * displayedAdapter. Nothing in this class clears it.
      */
     public BannerAdAdapter currentAdapter;
+    /**
+     * The adapter that last confirmed through onAdShown that its ad is on screen, or null while no
+     * ad has done so. Read on HIDE to report the closed ad. An ad that is selected but fails before
+     * it is shown never gets here, so the previously shown ad stays recorded. It is kept across
+     * HIDE, because a later show can bring back the same ad without a new confirmation. Volatile
+     * because adapter callbacks may arrive on a different thread than display state changes.
+     */
+    private volatile AdAdapter displayedAdapter;
     /**
      * Multiplies the strategy's retry delay when no slot is available or a slot is in ordinal 3.
      * It grows by one per retry up to maxRetryMultiplier and resets to 1 when an ordinal-0 slot is
@@ -168,6 +178,10 @@
 
     @Override
     public final void onAdShown(BaseAdAdapter adapter, boolean flag) {
+        // Recorded before anything else, so a hide triggered by the shown event already reports
+        // this ad. Expired adapters count too: expiry only affects the rescheduling below, not
+        // whether the ad was on screen.
+        displayedAdapter = adapter;
         super.onAdShown(adapter, flag);
         if (!adapter.isExpired()) {
             DisplayStrategy strategy = getDisplayStrategy();
@@ -266,9 +280,13 @@
      * is first restarted with 97.5% of the maximum display time and scheduleNext(true) runs. In
      * every case the method then changes state, updates the layout, detaches it on HIDE, posts d_2
      * with code 28 to the main thread and resolves the placement for the unit type. On HIDE it
-     * also reports the close.
+     * also reports the close of the ad that was on screen when the method was entered, and reports
+     * nothing if no ad has been shown yet.
      */
     public final void changeDisplayState(ContainerDisplayStates states) {
+        // Taken before the refresh step below, which can select and display another ad while this
+        // one is being hidden. The close must name the ad that was visible until now.
+        AdAdapter closingAdapter = displayedAdapter;
         AdUnits adUnit = this.adUnit;
         Objects.toString(adUnit);
         TaskExecutor executor = taskExecutor;
@@ -320,20 +338,29 @@
         AdUnitType type = adUnit.getType();
         PlacementResolver.Companion.resolve(type);
         if (states == hideState) {
-            AdAdapter adapter = currentAdapter;
-            if (adapter != null) {
-                AdDisplayCallback callback = displayCallback;
-                if (callback != null) {
-                    // Reported with flag false and the provider id of currentAdapter, which may be
-                    // an adapter that scheduleNext selected but never displayed.
-                    callback.onAdClosed(adUnit, adapter.getAdProviderId(), false);
-                }
-            }
+            reportClosedAdapter(closingAdapter);
             // Cleared on every HIDE, even when nothing was reported, so a later show must supply a
             // callback again.
             displayCallback = null;
         }
         Objects.toString(adUnit);
+    }
+
+    /**
+     * Tells the display callback that the given adapter's ad was closed, with flag false. Example:
+     * if provider A was shown and provider B has only been selected since, closingAdapter is A's
+     * adapter and the close carries A's provider id.
+     */
+    private void reportClosedAdapter(AdAdapter closingAdapter) {
+        if (closingAdapter == null) {
+            // No ad has confirmed being on screen, so there is no shown ad that a close could
+            // belong to.
+            return;
+        }
+        AdDisplayCallback callback = displayCallback;
+        if (callback != null) {
+            callback.onAdClosed(adUnit, closingAdapter.getAdProviderId(), false);
+        }
     }
 
     /**
@@ -374,8 +401,9 @@
             return;
         }
         AdAdapter adapter = slot.adapter;
-        // Set before the state checks, so a later HIDE reports this adapter even when this call
-        // never displays it.
+        // Set before the state checks, so it names the selected adapter even when this call never
+        // displays it. HIDE does not report from this field: displayedAdapter changes only once the
+        // ad confirms in onAdShown that it is on screen.
         currentAdapter = (BannerAdAdapter) adapter;
         AdSlotState state = slot.state;
         AdSlotState nextState = AdSlotState.COMPLETED;
